The date/time picker tests leave several parts of the dialog's behaviour unchecked. For today's minute list they check only how many entries it has, not that it starts at the present minute and ends at 59. The full-day lists are checked at a single index. Under summer time only the hour half of the text is compared. No test selects the first slot of a later day (midnight), or checks that a past time leaves an earlier future selection unchanged. Each test also wires up its own listener to read the committed value. These gaps should be covered.

The test class drives the dialog through its three wheels, the item_content text and the item_commit button. It also reads the package-visible hours and minutes arrays and calls buildHours and buildMinutes directly. Three tests exist. The first covers trimming of today's lists plus agreement of the text and the committed value. The second repeats the agreement check in a zone that is in daylight time. The third checks that setTime ignores the past.

Several checks are weaker than the comments around them suggest. For today's minutes the first test asserts only 60 - now.getMinutes() as the length. At 14:37 that is 23, and any 23 entries would pass: "00" to "22" would too, even though only 37 to 59 make sense. The hours get a stronger treatment, with the first entry equal to the present hour and the last equal to "23". I want the minutes checked the same way. The first entry must parse to now.getMinutes() and the last must parse to 59.

The same applies to the unrestricted lists. After buildMinutes(d.today, now.getHours() + 1), only the length of 60 is checked. After buildHours(d.today + 1), only index 9 is checked, against "09". The comment above that call already promises all 24 hours, zero-padded. So I assert a length of 24 and "00" at index 0, and I extend the comment to say the list runs from "00" to "23". For the full minute list I assert that index 0 parses to 0 and index 59 parses to 59.

I compare minute entries through Integer.parseInt rather than as strings. Nothing in the test shows whether minute labels are zero-padded: the only minute label compared as a string is "30". The hour labels are known to be padded ("09", "23"), so those stay string comparisons. Parsing keeps the minute checks about range and order, which is what matters, and leaves formatting alone.

In the summer-time test, the text is compared with the wheels only at substring(11, 13), the hour. A minute-wheel mismatch would go unnoticed. Per the field comment, the pattern "dd.MM.yyyy HH:mm EEE" puts the colon at index 13, so the minute sits at substring(14, 16). I add that comparison. I also want to check that the initial text is exactly the selected value formatted in the swapped zone. That needs a formatter that follows the current default zone.

There is a subtle trap here. The field f is built when the test instance is created, and a SimpleDateFormat keeps the zone that was the default at that moment. The summer-time test swaps the default zone later, so formatting with f inside it would render times in the old zone. The result would be wrong as soon as the Sydney or Berlin offset differs from the original one. I add a small formatting helper. It sets f's zone to TimeZone.getDefault() and then formats. The first test switches to it as well, which changes nothing there because the zone has not been swapped. In the summer-time test it makes text equal format(d.updateTimeText()) a meaningful comparison.

Reading the committed value is the other repeated piece. The first two tests each build a one-element array and an anonymous TimeSelectListener, then click commit. I move that into one helper that installs the listener, performs the click and returns the captured value. The explanatory comment about the one-element array moves with it. The first test used to install its listener before turning the wheels. With the helper, the listener is installed right before the click. Since the listener only matters at commit, the check stays the same: text must equal the formatted committed value. A third helper reads item_content, because that expression would otherwise appear in four places.

After setTime(at(2, 9, 30)), the summer-time test now also checks d.updateTimeText() against at(2, 9, 30), and checks the content text against the formatted value. Only then does it compare the committed value. I call updateTimeText before reading the text, because it is the method that refreshes that text from the wheels. That keeps the check from relying on setTime updating the text by itself.

Two new cases cover situations no test reaches today. The first selects tomorrow at midnight, at(1, 0, 0). That is the first slot of a full day, the opposite end from the 23:59 that the first test uses. The hour wheel must show "00" and the minute wheel must parse to 0. updateTimeText must return at(1, 0, 0), the text must be its formatted form, and the commit must deliver the same millis. Off-by-one mistakes in index-to-hour mapping tend to show up at index 0 or at the last index. With this case both ends are covered.

The second new case selects at(2, 9, 30) first and then calls setTime with a time one hour in the past. The existing test only checks that a past time leaves the initial selection alone, and that initial selection is "now", which is partly clamped. After an explicit future selection, a rejected past time must leave at(2, 9, 30) in place. The hour wheel must still show "09" and the commit must return at(2, 9, 30). A guard that resets to now, or that partly applies the past time, would fail here and pass the older test.

Edge cases need some thought. Midnight tomorrow exists in every zone the tests use. The at helper adds the day before setting clock fields, so the end of a month or year is handled. Daylight-saving changes happen at 02:00 or 03:00 in Sydney and Berlin, not at 00:00. The summer-time test keeps its try/finally and restores the zone. The formatting helper resets f's zone on every call, so a later test never formats with a leftover zone.

The minute-boundary race between new Date() and the dialog's construction is already present in the first test's length assertion. The new first-entry check has the same exposure, no more. When the present hour is 23, the buildMinutes(d.today, now.getHours() + 1) call asks for hour 24. The existing test already does that, and I leave it as it is.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion is either still there or replaced by one that is at least as strict. The committed-value comparison in the first test now goes through the helpers, and the summer-time test gains the minute and full-text checks. No new imports are needed, because Date, TimeZone, TextView and SimpleDateFormat are all imported already.

As a concrete example, take a run at 14:37. Before the change, d.minutes must have 23 entries. After it, it must also run from 37 to 59. For tomorrow, d.hours was checked only as "09" at index 9. Now it must have 24 entries starting at "00". Picking tomorrow at midnight must produce at(1, 0, 0) through updateTimeText, through the text and through the commit. Previously nothing exercised that selection at all.

@@ -61,6 +61,34 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Formats with the pattern above in the current default zone. The field keeps the zone it was
+     * built in, so it is reset here to follow the zone swapped in by the summer-time test.
+     */
+    private String format(long millis) {
+        f.setTimeZone(TimeZone.getDefault());
+        return f.format(new Date(millis));
+    }
+
+    private String content(DateTimePickerDialog d) {
+        return ((TextView) d.findViewById(R.id.item_content)).getText().toString();
+    }
+
+    /** Clicks the commit button and returns the value handed to the listener. */
+    private long commit(DateTimePickerDialog d) {
+        // A one-element array lets the anonymous listener store the value, since captured locals
+        // must stay effectively final.
+        final long[] confirmed = new long[1];
+        d.setOnTimeSelectListener(new TimeSelectListener() {
+            @Override
+            public void onTimeSelected(long value) {
+                confirmed[0] = value;
+            }
+        });
+        d.findViewById(R.id.item_commit).performClick();
+        return confirmed[0];
+    }
+
     @Test
     public void listsTrimTodayAndTheShownTimeIsTheConfirmedOne() {
         Date now = new Date();
@@ -71,22 +99,20 @@
         assertEquals(now.getHours(), Integer.parseInt(d.hours[0]));
         assertEquals("23", d.hours[d.hours.length - 1]);
         assertEquals(60 - now.getMinutes(), d.minutes.length);
-        // Any hour after the present one for today offers all 60 minutes.
+        // Today's minutes for the present hour start at the present minute and end at 59.
+        assertEquals(now.getMinutes(), Integer.parseInt(d.minutes[0]));
+        assertEquals(59, Integer.parseInt(d.minutes[d.minutes.length - 1]));
+        // Any hour after the present one for today offers all 60 minutes, 0 to 59.
         d.buildMinutes(d.today, now.getHours() + 1);
         assertEquals(60, d.minutes.length);
-        // Tomorrow offers all 24 hours, zero-padded, so index 9 is "09".
+        assertEquals(0, Integer.parseInt(d.minutes[0]));
+        assertEquals(59, Integer.parseInt(d.minutes[59]));
+        // Tomorrow offers all 24 hours, zero-padded, from "00" to "23", so index 9 is "09".
         d.buildHours(d.today + 1);
+        assertEquals(24, d.hours.length);
+        assertEquals("00", d.hours[0]);
         assertEquals("09", d.hours[9]);
 
-        // A one-element array lets the anonymous listener store the value, since captured locals
-        // must stay effectively final.
-        final long[] confirmed = new long[1];
-        d.setOnTimeSelectListener(new TimeSelectListener() {
-            @Override
-            public void onTimeSelected(long value) {
-                confirmed[0] = value;
-            }
-        });
         // Day index 1 is tomorrow, so the expected result is tomorrow at 23:59 with seconds
         // zeroed.
         wheel(d, R.id.item_wheel1).setCurrentItem(1);
@@ -96,10 +122,9 @@
         // Going back to today may clamp the other wheels, so the text is compared with what they
         // now show, not with 23:59.
         wheel(d, R.id.item_wheel1).setCurrentItem(0);
-        String text = ((TextView) d.findViewById(R.id.item_content)).getText().toString();
+        String text = content(d);
         assertEquals(shown(d, R.id.item_wheel2) + ":" + shown(d, R.id.item_wheel3), text.substring(11, 16));
-        d.findViewById(R.id.item_commit).performClick();
-        assertEquals(text, f.format(new Date(confirmed[0])));
+        assertEquals(text, format(commit(d)));
     }
 
     @Test
@@ -110,18 +135,15 @@
         TimeZone.setDefault(zone.inDaylightTime(new Date()) ? zone : TimeZone.getTimeZone("Europe/Berlin"));
         try {
             DateTimePickerDialog d = new DateTimePickerDialog(RuntimeEnvironment.getApplication(), R.style.CustomDialog);
-            String text = ((TextView) d.findViewById(R.id.item_content)).getText().toString();
+            String text = content(d);
             assertEquals(shown(d, R.id.item_wheel2), text.substring(11, 13));
-            final long[] confirmed = new long[1];
-            d.setOnTimeSelectListener(new TimeSelectListener() {
-                @Override
-                public void onTimeSelected(long value) {
-                    confirmed[0] = value;
-                }
-            });
+            // The minute half must agree too, and the text must be the selected value in this zone.
+            assertEquals(shown(d, R.id.item_wheel3), text.substring(14, 16));
+            assertEquals(text, format(d.updateTimeText()));
             d.setTime(at(2, 9, 30));
-            d.findViewById(R.id.item_commit).performClick();
-            assertEquals(at(2, 9, 30), confirmed[0]);
+            assertEquals(at(2, 9, 30), d.updateTimeText());
+            assertEquals(format(at(2, 9, 30)), content(d));
+            assertEquals(at(2, 9, 30), commit(d));
         } finally {
             // Restoring the zone keeps the other tests on the original default.
             TimeZone.setDefault(saved);
@@ -146,4 +168,27 @@
             assertEquals("23", shown(d, R.id.item_wheel2));
         }
     }
+
+    @Test
+    public void tomorrowAtMidnightIsTheFirstSlotOfThatDay() {
+        DateTimePickerDialog d = new DateTimePickerDialog(RuntimeEnvironment.getApplication(), R.style.CustomDialog);
+        d.setTime(at(1, 0, 0));
+        assertEquals(at(1, 0, 0), d.updateTimeText());
+        assertEquals("00", shown(d, R.id.item_wheel2));
+        assertEquals(0, Integer.parseInt(shown(d, R.id.item_wheel3)));
+        assertEquals(format(at(1, 0, 0)), content(d));
+        assertEquals(at(1, 0, 0), commit(d));
+    }
+
+    @Test
+    public void aPastTimeKeepsAnEarlierFutureSelection() {
+        DateTimePickerDialog d = new DateTimePickerDialog(RuntimeEnvironment.getApplication(), R.style.CustomDialog);
+        d.setTime(at(2, 9, 30));
+        // One hour in the past must neither reset nor partly change the chosen time.
+        d.setTime(System.currentTimeMillis() - 3600000L);
+        assertEquals(at(2, 9, 30), d.updateTimeText());
+        assertEquals("09", shown(d, R.id.item_wheel2));
+        assertEquals(30, Integer.parseInt(shown(d, R.id.item_wheel3)));
+        assertEquals(at(2, 9, 30), commit(d));
+    }
 }
